The adapter can only hand out characters, and the contents of a character, one page at a time. A caller that wants the whole list has to compute the next offset and decide when the list is finished, and doing this wrongly skips or repeats entries without any error. We want to go through all pages of either list, from a given offset to the end, with each page handed to the caller as it arrives and the number of entries reported at the end. A source that returns fewer entries than requested must not cause gaps. Single-page loading stays as it is.

Today `loadCharacters` and `queryAsync` each turn one `limit` and one `offset` into one request on the `CombinedSource` in `target`, and map the answer to an `ApiResponse`. That is all the paging support there is. Any code that needs every character must keep its own offset, advance it after each response and recognise the end. The adapter knows how a page is requested, so the loop belongs next to those two functions.

The tempting loop adds `limit` to the offset each time, and it is only right if the source always fills the page. Suppose the source caps a page at 10 and the caller asks for 20. The first call, `loadCharacters(20, 0)`, brings entries 0 to 9, and the second, `loadCharacters(20, 20)`, starts at entry 20, so entries 10 to 19 are never seen. The offset therefore has to advance by what actually arrived. Under the new walk the same source is asked at offsets 0, 10, 20 and so on, with no gap.

That raises the question of who counts the entries. These functions only pass `ApiResponse<Characters>` and `ApiResponse<MediaContents>` through; they never look inside them. I don't want to tie the paging loop to the shape of both payloads, or to how a failed response looks. So the callback receives the mapped page and returns how many entries it held. The caller has to unpack the page to use it anyway, and for a failed response it returns 0, which stops the walk. Because it has seen that page, it can tell a failure from a normal end.

I considered stopping as soon as a page is shorter than `limit`, which would save a request. With the capped source above, that rule would stop after the first 10 entries, which is exactly the silent loss I want to avoid. So only a count of 0 or less ends the walk. For 45 characters and a limit of 20, the requests go out at offsets 0, 20, 40 and 45, the counts are 20, 20, 5 and 0, and the result is 45. The price is one extra request at the end, which I accept.

The loop itself is the same for both lists, so it lives once in a private `walkPages` in the companion object, generic over the page type. `loadCharacterPages` and `queryContentPages` only supply the single-page call, so the request and the mapping are still written in one place each. `ParametersAdapter` calls `queryAsync` with a character id, a limit and an offset, and that signature and its result stay untouched. Returning a collected list instead would need a way to merge two `ApiResponse` values, and would hold everything back until the last page.

A limit of 0 could well yield an empty page, which would look like an empty list, so `walkPages` rejects any limit that is not positive before it sends a request. The start offset is a parameter, so a caller can resume after a failure: the returned total plus the old start is the next offset to ask for. One limitation remains: if the list changes on the server between two requests, entries can still shift across a page boundary, as with any offset paging.

Tests should use a fake source that records its offsets. They should pin down the 45-entry case above, the source that caps its pages at 10, an empty list that takes one request and returns 0, and a start offset of 40 that returns 5 rather than 45. A limit of 0 should throw `IllegalArgumentException` with no request made. The contents walk needs one case of its own, to check that the same `characterId` goes into every request.

@@ -11,6 +11,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 // Shared implementation of many callbacks; [kind] selects which role [target] plays.
+// Over a CombinedSource it loads single pages, or walks a whole list page by page.
 class TaggedAdapter : flow.ProfileConfigSource {
     val kind: Int
     var target: Any? = null
@@ -41,16 +42,50 @@
     suspend fun loadCharacters(limit: Int, offset: Int): ApiResponse<Characters> =
         ApiResponseMapperKt.transform((target as CombinedSource).getCharacters(limit, offset), null, CharactersMapper(2, null))
 
+    /**
+     * Walks the characters from [startOffset] to the end, asking for [limit] at a time. [onPage] gets
+     * each page and returns how many characters it held; 0 ends the walk. Returns the sum of these counts.
+     */
+    suspend fun loadCharacterPages(limit: Int, startOffset: Int, onPage: suspend (ApiResponse<Characters>) -> Int): Int =
+        walkPages(limit, startOffset, { offset -> loadCharacters(limit, offset) }, onPage)
+
     /** One page of the contents of the character [characterId], [limit] from [offset]. */
     suspend fun queryAsync(characterId: String, limit: Int, offset: Int): ApiResponse<MediaContents> =
         ApiResponseMapperKt.transform(
             (target as CombinedSource).getCharacterContents(characterId, limit, offset), null, MediaContentsMapper(2, null))
+
+    /** Walks the contents of the character [characterId] in the same way as [loadCharacterPages]. */
+    suspend fun queryContentPages(
+        characterId: String,
+        limit: Int,
+        startOffset: Int,
+        onPage: suspend (ApiResponse<MediaContents>) -> Int
+    ): Int =
+        walkPages(limit, startOffset, { offset -> queryAsync(characterId, limit, offset) }, onPage)
 
     /** Kind 4 over the profile repository: saves name, age and gender. */
     suspend fun updateProfile(fullName: String, age: Int, gender: String) =
         (target as EventRepository).updateProfile(fullName, age, gender)
 
     companion object {
+        // Advances by the count that [onPage] returns, not by [limit], because a source may return
+        // fewer entries than it was asked for. A short page is therefore not taken as the end.
+        private suspend fun <P> walkPages(
+            limit: Int,
+            startOffset: Int,
+            loadPage: suspend (Int) -> P,
+            onPage: suspend (P) -> Int
+        ): Int {
+            require(limit > 0) { "limit must be positive: $limit" }
+            var offset = startOffset
+            var count = onPage(loadPage(offset))
+            while (count > 0) {
+                offset += count
+                count = onPage(loadPage(offset))
+            }
+            return offset - startOffset
+        }
+
         @JvmStatic
         fun joinTagged(first: String, second: String): String {
             // Joins two strings with the separator "|T|" and ends the result with "|*"; joining
